The selfie preview screen reads and decodes the captured photo at full size on the main thread while it opens, so a large photo can make the screen stutter and cost far more memory than the display needs. If the file is missing or is not a readable image, the preview stays blank but the user can still send it for upload.

The screen should open without waiting for the photo, and use no more image detail than the screen calls for. An unreadable photo should leave upload unavailable, with retake and back still working. The uploaded photo itself must not change.

The preview is filled by one call in onViewCreated, `binding.photoPreview.setImageURI(Uri.fromFile(File(photoPath)))`. For a file URI, ImageView opens and decodes the image right there, and the platform documentation warns that this happens on the UI thread. The first frame of the screen therefore waits for the whole decode, and nothing in the call limits the size of the resulting bitmap.

The cost is easy to estimate. A photo of 3000 by 4000 pixels at four bytes per pixel takes 48,000,000 bytes once decoded. On a display of 1080 by 2340 pixels most of that detail is thrown away when the image is drawn. I don't know what resolution the camera screen really captures, but this screen accepts any path it is given, so it should handle a large photo.

The second weakness is what happens when decoding fails. setImageURI does not report failure to its caller: the view simply ends up without an image. The upload button gets its click listener regardless, so a user looking at an empty preview can still go on to the upload screen with a path that yields no picture. This is the screen where the user is meant to judge the photo, so it is the natural place to stop that.

Both problems come from handing the file to the view and never seeing the result. I want the decode to be an explicit step that returns either a bitmap or null. That step can then run on a background thread, choose a smaller size, and tell the screen when there is nothing to show. Keeping setImageURI and checking beforehand that the file exists would solve neither the stall nor the case of a corrupt file.

For the background work I use `thread` from the Kotlin standard library and come back with `photoPreview.post`. A coroutine would also do, but it would bring in a scope and dispatcher for what is one short job per view. I read `photoPath`, the two views and the display size on the main thread before the worker starts. A missing argument therefore still throws in onViewCreated, as it does today, and not on a worker thread.

The worker may finish after the user has left the screen. For that reason its lambdas hold the preview and the upload button directly and never go through `binding`, which probably refuses access once the fragment's view is gone. A late result then touches only old views, which is harmless. Retake and back both run `AppFileManager.checkPath` on the path, and if that does something to the file during decoding, the worst outcome is a null result for a view that is already being left.

For the size, I compare the photo's shorter side with the display's shorter side and double the sample size for as long as the reduced side still covers the display. Using shorter sides makes the answer independent of how the sensor stored the photo, since 3000 by 4000 and 4000 by 3000 give the same result. I take the display rather than the view because the view has not been measured yet in onViewCreated. If the layout crops the photo to fill a tall area, the image may be scaled up slightly, which I accept for a preview.

With the 1080 by 2340 display, the 3000 by 4000 photo halves to 1500 on its short side, which is still at least 1080, while the next step would give 750. The sample size is therefore 2, the bitmap is 1500 by 2000, and it takes 12,000,000 bytes instead of 48,000,000. A photo of 1944 by 2592 would fall to 972, below 1080, so it keeps sample size 1 and is decoded in full. A short side of exactly 2160 gives 1080, which meets the comparison, so it is halved.

Orientation needs care. Since Android 9, ImageView itself decodes file URIs through ImageDecoder, which honours the EXIF orientation, whereas BitmapFactory ignores it. Using BitmapFactory everywhere would turn some selfies sideways on newer devices. I therefore use ImageDecoder from `Build.VERSION_CODES.P` upwards and BitmapFactory below it, so the photo should be oriented on each version as it is now. I also ask ImageDecoder for software allocation, because a hardware bitmap cannot be drawn onto a software canvas.

The two decoders fail differently. ImageDecoder throws an IOException for a missing or broken file, which I turn into null. BitmapFactory returns null by itself, and its bounds pass leaves -1 for width and height; the sample size then comes out as 1 and the second decode returns null as well. On null the upload button is disabled. I leave it enabled while decoding is in progress, so a user who taps quickly, or a test that drives the screen, can go on as before. There is no error text, because that would need a new string resource, and an empty preview beside a disabled button still leaves retake as the obvious way out.

The upload path stays as it is: `SelfieUploadFragment.createRoute(photoPath)` still receives only the path, so the reduced bitmap never reaches the upload. That is worth saying in the comment there, since the screen now holds two versions of the photo. The camera screen opens this one through `createRoute(path)`, which keeps its signature and its argument. The header comment should also describe the new loading and the failure case.

Tests should pin down `sampleSizeFor` first, as it is pure arithmetic: 3000 by 4000 and 4000 by 3000 against 1080 give 2, 1944 by 2592 gives 1, 2160 by 3840 gives 2, and -1 by -1 gives 1. On a device, I would open the screen with a valid photo and wait for the preview to gain a drawable while upload stays enabled. Opening it with a path to a text file should end with upload disabled and retake still clickable.

@@ -1,13 +1,18 @@
 /*
  * Shows the captured selfie, stored at a file path passed in the arguments, and lets the user
  * upload it or retake it. Upload logs a click and opens the upload screen with the same path.
+ * The preview is decoded on a background thread, at a reduced size if the photo is large. If the
+ * photo cannot be read, the upload button is disabled and only retake or back remain.
  * Retake and the system back button run the same two steps: AppFileManager.checkPath on the path,
  * then navigate up. The path is read lazily from the arguments, and createRoute in the companion
  * is the only writer of that argument shown here.
  */
 package com.bravirex.sdk_components.feature.selfie
 
-import android.net.Uri
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -25,6 +30,8 @@
 import app.resources.LayoutIds
 import app.resources.ViewIds
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 internal class SelfiePreviewFragment : BaseVerificationFragment(LayoutIds.metamap_fragment_selfie_preview) {
     override val screenName: String = SCREEN_NAME
@@ -65,8 +72,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Uri.fromFile turns the stored path into a file URI, which the ImageView loads directly.
-        binding.photoPreview.setImageURI(Uri.fromFile(File(photoPath)))
+        // The worker keeps these views and values and never touches the binding, so it may safely
+        // finish after the fragment's view has been destroyed.
+        val photoPreview = binding.photoPreview
+        val uploadButton = binding.uploadButton
+        val path = photoPath
+        val targetSide = resources.displayMetrics.run { minOf(widthPixels, heightPixels) }
+        thread(name = "selfie-preview") {
+            val photo = decodePreview(path, targetSide)
+            photoPreview.post {
+                if (photo != null) {
+                    photoPreview.setImageBitmap(photo)
+                } else {
+                    // There is no picture to judge or send, so the user has to retake it.
+                    uploadButton.isEnabled = false
+                }
+            }
+        }
 
         binding.uploadButton.setOnClickListener {
             trackEvent(
@@ -76,7 +98,8 @@
                     name = "uploadButton"
                 )
             )
-            // Only the path string is passed on. Unlike retake and back, this exit does not call
+            // Only the path string is passed on, so the reduced preview bitmap is never uploaded.
+            // Unlike retake and back, this exit does not call
             // checkPath first.
             viewModel.navigate(SelfieUploadFragment.createRoute(photoPath))
         }
@@ -104,6 +127,45 @@
         private const val ARG_PATH = "ARG_PATH"
 
         /**
+         * Decodes the photo for display only; call it off the main thread. Returns null if the
+         * file is missing or is not a readable image.
+         */
+        private fun decodePreview(path: String, targetSide: Int): Bitmap? {
+            // ImageDecoder applies the EXIF orientation, as ImageView does on these versions.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return try {
+                    val source = ImageDecoder.createSource(File(path))
+                    ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                        decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                        decoder.setTargetSampleSize(
+                            sampleSizeFor(info.size.width, info.size.height, targetSide)
+                        )
+                    }
+                } catch (e: IOException) {
+                    null
+                }
+            }
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSide)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(path, options)
+        }
+
+        /**
+         * The largest power of two that keeps the photo's shorter side at or above targetSide,
+         * or 1 if the photo cannot be reduced that far.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, targetSide: Int): Int {
+            val shortSide = minOf(width, height)
+            var sampleSize = 1
+            while (shortSide / (sampleSize * 2) >= targetSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
          * The key matches the ARG_PATH constant read by photoPath. SelfieUploadFragment declares
          * its own constant with the same value.
          */
